When a connection ends, the network event listener is told about it several times. An exception closes the channel, and that close, the later inactivity and the exception handling itself each call onError. A plain close also reaches the listener twice, once from the close and once when the channel goes inactive. Anything the listener does on error, such as marking a peer down, failing pending requests or scheduling a reconnect, therefore runs repeatedly for one lost connection. The listener should hear about a lost connection exactly once, from whichever event reports it first.

Today four methods of this handler end by calling netEventHandler.onError() directly: disconnect, close, channelInactive and exceptionCaught. The comment in channelInactive even admits that, together with close and exceptionCaught, onError can be reached more than once for the same connection. These events are not independent. exceptionCaught calls channel.close(). That close goes through the pipeline and reaches this handler's own close override, which calls onError. When the channel later becomes inactive, channelInactive calls onError again. Before that, right after the close returns, the code after the try block in exceptionCaught calls onError once more.

Take a concrete case: the TLS handshake fails on an active channel. Under the present lines the listener gets onError from close, then from exceptionCaught, then from channelInactive, three calls for one failure. A local close of a healthy channel gives two calls, one from close and one from channelInactive. Probably a disconnect on a socket channel gets turned into a close by the pipeline before it reaches this handler, but where the disconnect override does run, it adds its own call too. The listener cannot tell a repeat from a new failure, so any reconnect or cleanup logic behind onError runs once per call.

The fix belongs in this handler, because this handler is what folds all these events into one error signal. I will route every notification through one private method. It flips an AtomicBoolean from false to true with compareAndSet and calls onError only when that flip succeeds. The flag is a per-instance field. The handler is not marked sharable, and the transport builds a fresh one each time with new MessageDuplexHandler(eventHandler, logger), so one instance most likely serves exactly one channel, and "once per handler" means "once per connection". A Netty channel never becomes active a second time, so nothing needs to reset the flag.

I considered dropping the onError calls from close and disconnect and keeping only channelInactive, since inactivity always follows a real loss. That changes when the listener hears about a local close. Today it hears about it synchronously inside close, and channelInactive can come later or, for a channel that never became active, not at all. Keeping every call site but letting only the first one through keeps the earliest notification and its timing exactly as today and removes only the repeats. An AtomicBoolean is more than the single event loop strictly needs. But outbound close can be started from any thread, and compareAndSet keeps the check safe whatever thread reaches it.

With the new lines the handshake case goes like this. channel.close() inside exceptionCaught reaches close, and close forwards the request and then notifies the listener. The notification after the try block finds the flag already set and does nothing. So does the later channelInactive. The listener sees one onError, at the same moment it saw the first one before. If close throws inside the try, the flag is still clear, so the call after the catch still notifies. The comment about keeping that call outside the try stays true. One edge case: if the listener's own onError throws on the first call, the flag is already set and later events will not retry. I think that is right, because a repeat would only throw again.

The forwarding order in disconnect, close and channelInactive stays as it is: super is called first, then the notification. Logging, channelRead, the errorLog message selection and write are not touched. The only change a caller can observe is the number of onError calls per connection.

Some comments become false and need updating. The class header says all four events "end in onError" and should now say that only the first of them notifies. The comment in channelInactive about repeated calls has to say the opposite. The disconnect and close comments can keep their ordering remark but should now mention the single notification. The new import for AtomicBoolean goes with the other java imports.

A test should pin this down with a mocked INetEventHandler in an embedded channel. Firing an exception should give exactly one onError after the close and the inactivity that follow it. Closing a healthy channel should also give exactly one. Closing with no prior exception should notify from close, before channelInactive runs. And channelRead should still deliver messages with the "ip:port" source untouched.

@@ -2,8 +2,10 @@
  * Wraps every connection event of a Netty channel so that inbound messages and connection loss
  * both reach one INetEventHandler. Reads are not passed further down the pipeline; each message
  * goes to onMessage with the peer's "ip:port" text as its source. Disconnect, close, inactivity
- * and caught exceptions all end in onError, after the event has been passed on or the channel
- * closed. Registration and activation events are only logged and forwarded. Exceptions are logged
+ * and caught exceptions all lead to onError, after the event has been passed on or the channel
+ * closed; whichever of them comes first notifies the listener and the rest are ignored, so the
+ * listener hears of a lost connection once. Registration and activation events are only logged
+ * and forwarded. Exceptions are logged
  * with a message picked from the text of the cause, and then the channel is closed.
  */
 package com.alipay.mychain.sdk.network.netty.handler;
@@ -20,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -31,6 +34,11 @@
      */
     private final INetEventHandler netEventHandler;
     private final ILogger logger;
+    /**
+     * Set by the first connection-ending event, so that later ones for the same connection do not
+     * notify the listener again.
+     */
+    private final AtomicBoolean errorNotified = new AtomicBoolean(false);
 
     public MessageDuplexHandler(INetEventHandler netEventHandler, ILogger logger) {
         this.netEventHandler = netEventHandler;
@@ -52,18 +60,18 @@
     public void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         logger.debug("[messageduplix] disconnect to: {}", SocketAddressUtil.parseAddress(ctx.channel().remoteAddress()));
         // The outbound disconnect is forwarded before the listener is told, so onError runs after
-        // the request is already on its way through the pipeline.
+        // the request is already on its way through the pipeline, unless it was already raised.
         super.disconnect(ctx, promise);
-        netEventHandler.onError();
+        notifyError();
     }
 
     @Override
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         logger.debug("[messageduplix] closed: {}", SocketAddressUtil.parseAddress(ctx.channel().remoteAddress()));
         // As with disconnect, the close is forwarded first and the listener is notified
-        // afterwards.
+        // afterwards, unless an earlier event already did so.
         super.close(ctx, promise);
-        netEventHandler.onError();
+        notifyError();
     }
 
     @Override
@@ -88,9 +96,9 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         logger.debug("[messageduplix] channel inactive: {}", SocketAddressUtil.parseAddress(ctx.channel().remoteAddress()));
         super.channelInactive(ctx);
-        // Together with close and exceptionCaught, this means onError can be reached more than
-        // once for the same connection.
-        netEventHandler.onError();
+        // Close and exceptionCaught usually come first; only the first of them reaches onError,
+        // so the listener is not told again here.
+        notifyError();
     }
 
     @Override
@@ -115,7 +123,18 @@
             logger.error("[MessageDuplexHandler]exceptionCaught() caught exception: local: {}, remote: {}", localAddress, remoteAddress, e);
         }
         // Kept outside the try so the listener is notified even when logging or closing throws.
-        netEventHandler.onError();
+        // When channel.close() above already went through close, this does nothing.
+        notifyError();
+    }
+
+    /**
+     * Passes a lost connection on to the listener the first time any of disconnect, close,
+     * channelInactive or exceptionCaught reports it. Later calls return without notifying.
+     */
+    private void notifyError() {
+        if (errorNotified.compareAndSet(false, true)) {
+            netEventHandler.onError();
+        }
     }
 
     /**
